A player with no friends still has to wait for a vid lookup that has nothing to look up, and if that lookup fails, a correctly fetched empty friend list is reported as an error. An empty friend list should reach the listener straight away as the success it is.

Once the friend list arrives with a successful result, invoke goes directly into building uidList and asking the login center for vids. Nothing looks at whether profileList holds any profiles. With no friends the loop adds nothing, so the lookup concerns nobody, yet the outcome still depends on it: as the header comment says, a failed vid response ends with a null list. A caller then cannot tell "this player has no friends" from "the friends could not be loaded", although the first answer was already known.

I want to answer the empty case as soon as the successful result is confirmed, handing over the original resultAPI and the same profileList. Softening the failure path of the vid lookup instead would be a broader decision: for a list with real friends, a missing vid matters, and callers probably rely on the null list there. It would also keep the pointless round trip. The check sits before the try block on purpose. Inside it, a listener that throws would land in the handler meant for building or sending the request and would be called a second time with a null list. Outside it, such an exception simply travels up to whoever delivered the friend list.

Take a successful result with an empty list while the login center is unreachable. Today the listener ends up with an error result and null; with the check it gets the original successful result and an empty list, and no request is sent. With a single profile whose uid is "42", isEmpty() is false, so uidList becomes ["42"] and the lookup goes ahead as it does now.

Two effects need attention. The listener now runs during invoke rather than after a vid response, so the calling thread may differ; that still has to be checked against what listeners expect. The empty list also skips the caching step, which probably has nothing to store anyway. SocialHiveImpl passes only the listener to the constructor, so that call stays as it is. A test should pin down that an empty successful list yields exactly one onProfile call with the same result and list and no vid request, and that a failed result with an empty list still gives null. The header comment has to describe the new path too.

@@ -1,7 +1,9 @@
 /*
- * Attaches vids to a friend list and hands it to the listener. On success it collects each
- * profile's uid and asks the login center for the matching vids. It writes each vid onto the
- * profile at the same index, caches the profiles and passes them with the original result. A
+ * Attaches vids to a friend list and hands it to the listener. A successful but empty list goes
+ * to the listener at once with the original result, since there is no vid to ask for. For any
+ * other successful list it collects each profile's uid and asks the login center for the matching
+ * vids. It writes each vid onto the profile at the same index, caches the profiles and passes
+ * them with the original result. A
  * failed first result, a failed vid response or an exception raised while building or sending the
  * request ends with a null list.
  */
@@ -18,6 +20,14 @@
 
     override fun invoke(resultAPI: ResultAPI, profileList: ArrayList<SocialHive.ProfileHive>) {
         if (resultAPI.isSuccess) {
+            if (profileList.isEmpty()) {
+                // No friends means no uids to look up. Answering here keeps a failed vid request
+                // from turning a valid empty list into an error. It stays outside the try below,
+                // so an exception from the listener does not cause a second call to it.
+                listener.onProfile(resultAPI, profileList)
+                return
+            }
+
             try {
                 val uidList: ArrayList<String> = ArrayList()
                 for (profileHive in profileList)
